The downloader tests only ever send a POST that carries request data, so nothing covers the ordinary case of a task sent with no request data. Nothing checks that such a task goes out as a GET with every header and query string intact. Nothing checks that a non-200 status reaches native as it is. The network test switches the connection off but never back on. The POST test also repeats the send-and-wait steps and its own chunk-joining loop. The suite should cover these cases, and the shared steps should be reusable so each new case stays short.

The test class drives the downloader against a MockWebServer and reads what native would have received from the static lists on the TaskNative shadow. Responses are recorded as (id, status, length), chunks as (id, bytes), and completions as (id, error). There are four cases. One is a POST whose 10000-byte body comes back in several chunks. The others are native refusing the response, an unreachable URL, and isOnline going false when there is no active network.

The first gap is the request method. The POST test carries the comment "With request data set, the task is sent as a POST carrying that body". That sentence implies a second branch: a task with no request data should go out as something else, probably a GET with no body. Nothing exercises that branch. The two helper-based tests do send tasks without request data, but they never look at the recorded request. A downloader that always sent POST, or sent an empty body, would pass the whole suite.

The second gap is status reporting. Every response that reaches native in the current tests is a 200, or the synthetic (0, 0) empty response. The response callback carries the status so that native can react to failures such as a missing file. Whether the real status arrives unchanged is never checked. A 404 is the natural case. I only assert the id and the status of the first response. I do not assert the reported length, the chunk list or the completion error. How the downloader treats the body of an error response is not something this file states, and pinning it down would be guessing. It probably reports the status it reads from the connection and leaves the decision to native. That is exactly the part worth fixing in place.

The third gap is in isOnline. The test sets the active network to null and sees false. It never shows that isOnline reads the current state each time it is called rather than latching. Restoring the network and seeing true again closes that. I keep the NetworkInfo that the ConnectivityManager reports before the change and hand the same object back to the shadow. A connected NetworkInfo does not have to be built by hand that way. I also assert that it is non-null first. That makes explicit what the opening assertTrue already relies on, and it adds a check rather than loosening one.

There is also some awkwardness in the file. The download helper takes only a URL and builds the task itself. Any test that must configure the task first, with headers or request data, has to repeat send and Await.until by hand. The POST test does exactly that, and because it does, it never runs the assertion that send returns the task's hashCode. The chunk-joining loop inside the POST test is also the only way to read the streamed body. The GET case needs the same loop.

So I split the helper. The URL form becomes a one-line delegate to a new overload that takes a prepared AmbDownloader.Task, sends it, waits for the completion and asserts that the returned id equals task.hashCode(). The comments in that method stay true. The URL form keeps its signature and its behaviour, so the two existing callers are unaffected.

Next to the helper I add a static method that walks TaskNative.received, asserts each chunk's id, writes the bytes into a ByteArrayOutputStream and returns the joined array. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the helper declares it and java.io.IOException is imported. Every test already declares throws Exception, so callers need nothing more.

The POST test then uses both helpers. It still asserts the method, body and header on the recorded request, the (id, 200, 10000L) response, more than one chunk, the exact bytes, and the (id, null) completion. It also gains the hashCode check through the helper. The assertion that there is more than one chunk keeps its comment and now comes before the per-chunk id checks. The order of two independent assertions does not change what either checks.

I considered a new flag or extra parameter on the URL helper, for example passing request data through it. That would grow into a parameter for every task setting. Passing the configured task is simpler and matches how the POST test already builds its task.

For the GET case I enqueue a five-byte body "hello" and request /file.bin?v=1 with two headers, X-Token and X-Other. Two headers show that addHeader adds to the set rather than replacing it. The query string shows that the URL is passed through unchanged. On the recorded request I expect method "GET", path "/file.bin?v=1", body size 0 and both header values. On the native side I expect (id, 200, 5L) as the first response, following the POST test, where a 10000-byte body was reported as 10000L. I also expect the joined chunks to equal "hello" in UTF-8 and the completion to be (id, null).

Take two examples. Today, the URL helper with a server answering 200 "data" produces a request that nothing inspects. With the new GET test, a downloader that posted an empty body would record method "POST" and fail on the first assertion. For the 404 test, the server answers status 404 with the body "missing". Today no test checks the status of such a response. A downloader that mapped every failure to 0 or 500 would pass. With the new case, responses.get(0)[1] must equal 404, and the request path must be "/missing.bin".

There are some edge cases. The GET test takes exactly one request from the server, and the POST test does the same, so there is no leftover request between tests. Each test builds a fresh MockWebServer as a field, and setUp clears the static lists. The 404 test relies on keepReceiving being true from setUp. That way the task finishes normally and the completion that download waits for arrives. If native refused, the earlier test shows it still completes with "cancelled", so the wait cannot hang either way. In the network test, handing back the same NetworkInfo object avoids any dependence on how Robolectric builds a connected network.

The header comment at the top lists what the tests cover. It would become false by omission, so I extend it to name the GET request, the error status and the network coming back.

The new tests sit right after the POST test, since they exercise the same request path. The refusal and unreachable tests follow unchanged. Nothing outside the test class calls these helpers, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests AmbDownloader against a MockWebServer. The TaskNative shadow records the native callbacks
  * in static lists: responses as (id, status, length), received chunks as (id, bytes) and
  * completions as (id, error). keepReceiving sets what native answers to a response. The tests
- * cover a POST whose body streams back in several chunks, native refusing a response, an
- * unreachable URL, and isOnline following the network state.
+ * cover a POST whose body streams back in several chunks, a GET sent when no request data is
+ * set, an error status passed to native unchanged, native refusing a response, an unreachable
+ * URL, and isOnline following the network state as it goes away and comes back.
  */
 package jp.ne.obbelor.libs;
 
@@ -17,8 +18,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import jp.ne.obbelor.Await;
@@ -65,7 +68,10 @@
     }
 
     private int download(String url) throws InterruptedException {
-        AmbDownloader.Task task = downloader.createTask(url, 42L);
+        return download(downloader.createTask(url, 42L));
+    }
+
+    private int download(AmbDownloader.Task task) throws InterruptedException {
         int id = downloader.send(task);
         // The completion callback comes last, so waiting for it means all responses and chunks
         // have been recorded.
@@ -74,6 +80,16 @@
         // it.
         assertEquals(task.hashCode(), id);
         return id;
+    }
+
+    private static byte[] receivedBody(int id) throws IOException {
+        // Joins the chunks native received, checking that each one belongs to the task.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Object[] chunk : TaskNative.received) {
+            assertEquals(id, chunk[0]);
+            body.write((byte[]) chunk[1]);
+        }
+        return body.toByteArray();
     }
 
     @Test
@@ -86,8 +102,7 @@
         // With request data set, the task is sent as a POST carrying that body.
         task.setRequestData("ver=3");
         task.addHeader("X-Token", "t1");
-        int id = downloader.send(task);
-        Await.until(() -> !TaskNative.completions.isEmpty());
+        int id = download(task);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -95,17 +110,47 @@
         assertEquals("t1", request.getHeader("X-Token"));
         // The response callback carries status 200 and the 10000-byte body length.
         assertArrayEquals(new Object[] {id, 200, 10000L}, TaskNative.responses.get(0));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (Object[] chunk : TaskNative.received) {
-            assertEquals(id, chunk[0]);
-            body.write((byte[]) chunk[1]);
-        }
         // More than one chunk shows that the 10,000-byte body was streamed, not delivered in one
         // piece.
         assertTrue(TaskNative.received.size() > 1);
-        assertArrayEquals(file, body.toByteArray());
+        assertArrayEquals(file, receivedBody(id));
         // A null error marks a successful completion.
         assertArrayEquals(new Object[] {id, null}, TaskNative.completions.get(0));
+    }
+
+    @Test
+    public void downloadWithoutRequestDataIsAGet() throws Exception {
+        server.enqueue(new MockResponse().setBody("hello"));
+
+        AmbDownloader.Task task = downloader.createTask(server.url("/file.bin?v=1").toString(), 42L);
+        // Without request data the task goes out as a GET; every added header is sent.
+        task.addHeader("X-Token", "t2");
+        task.addHeader("X-Other", "o2");
+        int id = download(task);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/file.bin?v=1", request.getPath());
+        assertEquals(0L, request.getBodySize());
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertEquals("o2", request.getHeader("X-Other"));
+        assertArrayEquals(new Object[] {id, 200, 5L}, TaskNative.responses.get(0));
+        assertArrayEquals("hello".getBytes("UTF-8"), receivedBody(id));
+        assertArrayEquals(new Object[] {id, null}, TaskNative.completions.get(0));
+    }
+
+    @Test
+    public void errorStatusIsPassedToNative() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        int id = download(server.url("/missing.bin").toString());
+
+        assertEquals("/missing.bin", server.takeRequest().getPath());
+        // Native gets the server's own status, not a generic failure, so it can tell a missing
+        // file from other errors.
+        Object[] response = TaskNative.responses.get(0);
+        assertEquals(id, response[0]);
+        assertEquals(404, response[1]);
     }
 
     @Test
@@ -142,8 +187,13 @@
     public void isOnlineFollowsTheNetworkState() {
         assertTrue(downloader.isOnline());
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With no active network, isOnline turns false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(downloader.isOnline());
+        // Once the network is back, isOnline turns true again, so the state is read on each call.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(downloader.isOnline());
     }
 }
